The chat API adapter spells out most of its request bodies inline, inside the endpoint calls. Closing a ticket and reading its details fill the same body separately. So do marking messages as read and as received, and the ticket count and ticket list each copy the same time window. A field added to one copy can easily be forgotten in the other, and the nested bodies hide which endpoint a method calls. Please make each shared or nested request body have a single definition, with service methods that read as plain endpoint calls. Every request sent must keep its present contents.

The methods I am looking at do two jobs in one expression. They fill a request object through `also`, and they pass it through `BaseRequest.of` to a `chatApi` endpoint and then to `executeAsync(ioDispatcher)`. For a flat body that is tolerable. For `getTickets` or `searchMessage`, the body is two levels deep, so the reader has to get through a filter and a page before seeing that the method does nothing else.

The larger problem is repetition. `closeTicket` and `getTicketDetails` both create a `TicketDetailsRequest` and set only `requestRef`. A comment in `closeTicket` even says that the shape is the same and only the endpoint differs. `markAsRead` and `markAsReceived` both create a `ChangeMessageStatusRequest` with the same `threadCode` and `messageCodes` assignments. Nothing but care keeps these copies equal, so a field added to one of them can be missed in the other without any compiler complaint.

The ticket count and the ticket list share a smaller piece. Both fill a `Filter` with `showFrom` and `showTo`. If the way the window is expressed ever changes in one of them only, the count describes a different range from the list, and nothing in the code points at the mismatch. The `Attachment` with its `ossObjectKey` is a third case, because `createTicket` builds it for each photo and `sendPhoto` builds it once.

I want one private function per request body that is nested or shared, placed after the last service method. The service methods then keep their signatures and become a call to the endpoint with the prepared body. `ticketDetailsRequest` and `messageStatusRequest` each serve two methods. `ticketWindowFilter` and `photoAttachment` cover the fragments that two different bodies have in common. The other functions hold the bodies that are used once but are long enough to obscure the call.

I considered going further with a single generic function that wraps the body, calls the endpoint and awaits the result. That would have to name the type which the `ChatApi` methods return and which `executeAsync` accepts, while the methods here rely on inference for their results. It would save only a short wrapper on each method, and it would tie this class to types it does not mention today. I therefore leave `BaseRequest.of` and `executeAsync(ioDispatcher)` in each method, where the endpoint name also stays easy to find.

For the two ticket queries I also considered one function with nullable `statuses` and `page` parameters. It would have to distinguish leaving a field unset from assigning null to it, and those may not be the same if the request classes have defaults. `getTicketCount` currently leaves both `statuses` and `page` untouched. Two functions over a common window filter keep that property obvious: `ticketCountRequest` sets only `filter`, while `ticketListRequest` adds the statuses and the page.

Take `getTicketCount(1000, 2000)` as an example. Today it sends a `GetTicketsRequest` whose filter has `showFrom` 1000 and `showTo` 2000, with no assignment to `statuses` or `page`. Afterwards `ticketCountRequest(1000, 2000)` takes its filter from `ticketWindowFilter(1000, 2000)`, which assigns the same two values and nothing else. The request has the same contents.

Now take `getTickets` with an empty status list, page 3 and the same window. Today the filter gets an empty `statuses` list along with 1000 and 2000, and the page gets `currentPage` 3 and `pageSize` `DEFAULT_PAGE_SIZE`. `ticketListRequest` gives exactly those values. The only difference is that the window is assigned before `statuses` instead of after it. These are independent property assignments on a fresh object, so the order probably cannot matter, though a setter with side effects would be worth ruling out.

The attachment list in `createTicket` has three cases that must survive. With `photos` as `["a", "b"]`, the present code makes two `Attachment` objects with keys "a" and "b" in that order. With null, the safe calls leave `attachments` null, and with an empty list the result is an empty mutable list. `createTicketRequest` keeps the same chain of safe calls and the final `toMutableList()`, and only the construction of each element moves to `photoAttachment`. `sendPhoto` still sends a list of exactly one attachment.

`searchMessage` has a detail that is easy to lose in a move. Its `MessagePageRequest` receives the cursor as given, including null, and sets no page size. I keep both the behaviour and the comment that explains it, next to the assignment in `messageSearchRequest`. Passing a null cursor must not turn into skipping the page object, because today the page is always present on that request.

No object may become shared between calls. Each of the new functions runs a constructor every time it is called, so two calls to `closeTicket` still produce two separate `TicketDetailsRequest` objects. That is why I use functions and not prebuilt templates held in fields: these request classes are mutable, and a shared instance could let concurrent calls overwrite each other's values.

Parameter order is the main risk in this work. `showFrom` and `showTo` are both `Long`, and several arguments of `createTicket` are strings, so a swapped pair would compile. I keep the parameters of each new function in the same order as in the service method that calls it, which makes a mistake visible when reading. The one exception in naming is `getTicketDetails`, whose parameter is called `reqId` but which fills `requestRef`, and it passes `reqId` straight through.

Callers should notice nothing. The program binds this class to `ChatApiService` and constructs it from a `ChatApi` and a dispatcher, and neither the overriding signatures nor that construction has to change. The new functions are private, so they add nothing to the service surface. The comment at the top of the file says that return types are inferred from `ChatApi` and `executeAsync`. That is not true of functions returning request objects, so it needs a sentence saying where those bodies are assembled and where their types come from.

A useful test passes a fake `ChatApi` that records the request it receives and then compares field values. It should use different values for `showFrom` and `showTo`, and for each string in `createTicket`, so that a swap fails. It should cover null, empty and two-element `photos`, a null cursor, and an empty status list. It should also check that `closeTicket` and `getTicketDetails` carry the same `requestRef` to their own endpoints, and likewise that `markAsRead` and `markAsReceived` do not get crossed.

@@ -4,7 +4,8 @@
  * and awaits the returned call through executeAsync on the injected IO dispatcher. The only state
  * is the two constructor dependencies, so methods share nothing between calls and need no
  * particular call order. Return types are not declared here; they are inferred from ChatApi and
- * executeAsync.
+ * executeAsync. Request bodies that are nested or shared by two methods are assembled by the
+ * private functions at the end of the class, whose types follow from the request constructors.
  */
 package com.zalnotra.lopstation.api
 
@@ -45,11 +46,7 @@
 
     override suspend fun closeTicket(
         requestRef: String,
-    ) = chatApi.closeTicket(BaseRequest.of(TicketDetailsRequest().also {
-        // closeTicket sends the same TicketDetailsRequest shape as getTicketDetails, naming the
-        // ticket only by requestRef; only the endpoint called differs.
-        it.requestRef = requestRef
-    })).executeAsync(ioDispatcher)
+    ) = chatApi.closeTicket(BaseRequest.of(ticketDetailsRequest(requestRef))).executeAsync(ioDispatcher)
 
     override suspend fun createTicket(
         issueCode: String,
@@ -59,16 +56,7 @@
         photos: List<String>?
     ) = chatApi.createTicket(
         BaseRequest.of(
-            CreateTicketRequest().also {
-                it.issueCode = issueCode
-                it.description = description
-                it.issueTypeCode = issueTypeCode
-                it.subIssueTypeValue = subIssueTypeValue
-                // Each photo key becomes one Attachment carrying it as ossObjectKey, so ["a", "b"]
-                // yields two attachments. A null photos list leaves attachments null through the
-                // safe calls, while an empty list gives an empty mutable list.
-                it.attachments = photos?.map { photo -> Attachment().also { a -> a.ossObjectKey = photo } }?.toMutableList()
-            },
+            createTicketRequest(issueCode, description, issueTypeCode, subIssueTypeValue, photos),
         ),
     ).executeAsync(ioDispatcher)
 
@@ -99,20 +87,13 @@
      */
     override suspend fun getTicketCount(showFrom: Long, showTo: Long) = chatApi.getTicketCount(
         BaseRequest.of(
-            GetTicketsRequest().also { ticketsRequest ->
-                ticketsRequest.filter = Filter().also { filter ->
-                    filter.showFrom = showFrom
-                    filter.showTo = showTo
-                }
-            },
+            ticketCountRequest(showFrom, showTo),
         ),
     ).executeAsync(ioDispatcher)
 
     override suspend fun getTicketDetails(
         reqId: String,
-    ) = chatApi.getTicketDetails(BaseRequest.of(TicketDetailsRequest().also {
-        it.requestRef = reqId
-    })).executeAsync(ioDispatcher)
+    ) = chatApi.getTicketDetails(BaseRequest.of(ticketDetailsRequest(reqId))).executeAsync(ioDispatcher)
 
     /**
      * Statuses are sent as their code values in the given order, and an empty list becomes an
@@ -126,17 +107,7 @@
         showTo: Long,
     ) = chatApi.getTickets(
         BaseRequest.of(
-            GetTicketsRequest().also { ticketsRequest ->
-                ticketsRequest.filter = Filter().also { filter ->
-                    filter.statuses = statuses.map { it.code }
-                    filter.showFrom = showFrom
-                    filter.showTo = showTo
-                }
-                ticketsRequest.page = PageRequest().also { pageRequest ->
-                    pageRequest.currentPage = page
-                    pageRequest.pageSize = DEFAULT_PAGE_SIZE
-                }
-            },
+            ticketListRequest(statuses, page, showFrom, showTo),
         ),
     ).executeAsync(ioDispatcher)
 
@@ -155,10 +126,7 @@
         messageCodes: List<String>,
     ) = chatApi.markAsRead(
         BaseRequest.of(
-            ChangeMessageStatusRequest().also {
-                it.threadCode = threadCode
-                it.messageCodes = messageCodes
-            },
+            messageStatusRequest(threadCode, messageCodes),
         ),
     ).executeAsync(ioDispatcher)
 
@@ -167,10 +135,7 @@
         messageCodes: List<String>,
     ) = chatApi.markAsReceived(
         BaseRequest.of(
-            ChangeMessageStatusRequest().also {
-                it.threadCode = threadCode
-                it.messageCodes = messageCodes
-            },
+            messageStatusRequest(threadCode, messageCodes),
         ),
     ).executeAsync(ioDispatcher)
 
@@ -179,16 +144,7 @@
         cursor: Long?,
     ) = chatApi.searchMessage(
         BaseRequest.of(
-            SearchMessagesRequest().also { searchMessageRequest ->
-                searchMessageRequest.filter = MessageFilterRequest().also { filterRequest ->
-                    filterRequest.threadCode = threadCode
-                }
-                // The cursor is copied as given, including null, and no page size is set here,
-                // unlike the PageRequest in getTickets.
-                searchMessageRequest.page = MessagePageRequest().also { pageRequest ->
-                    pageRequest.cursor = cursor
-                }
-            },
+            messageSearchRequest(threadCode, cursor),
         ),
     ).executeAsync(ioDispatcher)
 
@@ -203,12 +159,86 @@
     override suspend fun sendPhoto(
         threadCode: String,
         ossKey: String,
-    ) = chatApi.sendPhoto(BaseRequest.of(SendPhotoRequest().also {
+    ) = chatApi.sendPhoto(BaseRequest.of(photoMessageRequest(threadCode, ossKey))).executeAsync(ioDispatcher)
+
+    /**
+     * closeTicket and getTicketDetails both name the ticket only by requestRef and send this body;
+     * only the endpoint called differs.
+     */
+    private fun ticketDetailsRequest(requestRef: String) = TicketDetailsRequest().also {
+        it.requestRef = requestRef
+    }
+
+    private fun createTicketRequest(
+        issueCode: String,
+        description: String,
+        issueTypeCode: String?,
+        subIssueTypeValue: String?,
+        photos: List<String>?,
+    ) = CreateTicketRequest().also {
+        it.issueCode = issueCode
+        it.description = description
+        it.issueTypeCode = issueTypeCode
+        it.subIssueTypeValue = subIssueTypeValue
+        // Each photo key becomes one Attachment, so ["a", "b"] yields two attachments. A null
+        // photos list leaves attachments null through the safe calls, while an empty list gives
+        // an empty mutable list.
+        it.attachments = photos?.map { photo -> photoAttachment(photo) }?.toMutableList()
+    }
+
+    private fun ticketCountRequest(showFrom: Long, showTo: Long) = GetTicketsRequest().also {
+        it.filter = ticketWindowFilter(showFrom, showTo)
+    }
+
+    private fun ticketListRequest(
+        statuses: List<TicketStatus>,
+        page: Int,
+        showFrom: Long,
+        showTo: Long,
+    ) = GetTicketsRequest().also { ticketsRequest ->
+        ticketsRequest.filter = ticketWindowFilter(showFrom, showTo).also { filter ->
+            filter.statuses = statuses.map { it.code }
+        }
+        ticketsRequest.page = PageRequest().also { pageRequest ->
+            pageRequest.currentPage = page
+            pageRequest.pageSize = DEFAULT_PAGE_SIZE
+        }
+    }
+
+    /**
+     * The time window common to the ticket count and the ticket list, so both cover the same range
+     * for the same arguments.
+     */
+    private fun ticketWindowFilter(showFrom: Long, showTo: Long) = Filter().also {
+        it.showFrom = showFrom
+        it.showTo = showTo
+    }
+
+    private fun messageStatusRequest(threadCode: String, messageCodes: List<String>) =
+        ChangeMessageStatusRequest().also {
+            it.threadCode = threadCode
+            it.messageCodes = messageCodes
+        }
+
+    private fun messageSearchRequest(threadCode: String, cursor: Long?) = SearchMessagesRequest().also {
+        it.filter = MessageFilterRequest().also { filterRequest ->
+            filterRequest.threadCode = threadCode
+        }
+        // The cursor is copied as given, including null, and no page size is set here, unlike the
+        // PageRequest in ticketListRequest.
+        it.page = MessagePageRequest().also { pageRequest ->
+            pageRequest.cursor = cursor
+        }
+    }
+
+    private fun photoMessageRequest(threadCode: String, ossKey: String) = SendPhotoRequest().also {
         it.threadCode = threadCode
-        // Always sends a single-element attachment list, whereas createTicket can attach several
+        // Always a single-element attachment list, whereas createTicketRequest can attach several
         // keys or none.
-        it.attachments = listOf(Attachment().also { attachment ->
-            attachment.ossObjectKey = ossKey
-        })
-    })).executeAsync(ioDispatcher)
+        it.attachments = listOf(photoAttachment(ossKey))
+    }
+
+    private fun photoAttachment(ossKey: String) = Attachment().also {
+        it.ossObjectKey = ossKey
+    }
 }
